A report's financial ratios include earnings per share, net asset per share, return on equity and return on total assets, but not the figures investors read from them: price to earnings, price to book, and how many times assets exceed equity. Any screen wanting these must divide for itself and make its own choices about rounding, losses and missing data. Make all three available from the ratio data, the first two for a price the caller supplies, with one consistent precision and no value where the figure would be meaningless. Existing ratios must read back exactly as today.

The class is a plain carrier today. Its header says the ratios are filled through the setters and read back unchanged, with no computation between them, and the getters do just that: getEarnPerShare returns earnPerShare and getNetAssetPerShare returns netAssetPerShare. The inputs for three common valuation figures therefore already sit together here, but nothing combines them. Price to earnings needs only a price and earnPerShare, price to book needs a price and netAssetPerShare, and the ratio of assets to equity follows from the two returns.

Leaving the division to screens is riskier than it looks, because these are BigDecimal values. Take a price of 50 and earnings per share of 3. With the present lines a caller reads back 3, and the obvious price.divide(eps) throws ArithmeticException, since 50/3 has no finite decimal expansion. A caller who knows to pass a scale and a rounding mode still has to pick them, and two screens can easily pick differently. With the new method the same inputs give 16.6667 wherever it is called.

The sign of the denominator is the second trap. With a price of 50 and earnings per share of -2, plain division yields -25, which reads like a very cheap share when it actually describes a loss. The convention is to quote no multiple at all, so calculatePriceToEarnings returns null there. Zero earnings, a missing figure, and a price that is null, zero or negative all give null as well. Null already means "not set" in this class according to its header, so I prefer it to an invented sentinel or an exception.

Price to book follows the same rule: a price of 50 against net assets of 20 per share gives 2.5000, while zero or negative net assets give null. Because both price multiples share their conditions, they go through one private helper, divideByPerShare. That keeps them from drifting apart, and each public method stays a single line naming the field it relies on.

The assets-to-equity figure needs different handling, and that is the part most easily got wrong. Return on equity is profit over equity and return on total assets is profit over assets, so dividing the first by the second cancels the profit and leaves assets over equity. In a loss year both returns are negative and the quotient is still right: -12.6 over -4.2 gives 3.0000. Requiring positive inputs here would throw away a valid answer. What makes no sense is a zero on either side, or returns with opposite signs, which would imply a negative multiple. So calculateEquityMultiplier checks that the product of the two signums is above zero and otherwise returns null.

I considered storing the three results as fields with setters, like the other ratios. Two of them depend on a price that moves while the report stays fixed, so a stored value would go stale, and every piece of code that fills an instance would have to remember to compute it. Working the figures out on demand also means the order in which setters run does not matter. It leaves the serialized form alone too: the only new field is a static constant, and static fields are not part of an instance's serialized state, so serialVersionUID stays as it is.

For precision I fix four decimal places with HALF_UP. Callers format several of these ratios to two places for display, so four leaves their formatter something to round. A fixed scale can flatten a tiny multiple, for example a price of 0.01 against 500 per share, which becomes 0.0000. I accept that, since such a figure would show as zero at two places anyway. The alternative, a number of significant digits, gives results whose scale varies with their size, which is harder to compare in a table and harder to reason about.

There are two limits the class cannot enforce, and I put the first in the comments. The price must be in the same currency and unit as the per-share figure; a company may well report in one currency and trade in another, and nothing held here says which applies. The second is that the assets-to-equity figure assumes both returns are built on the same profit. That is probably how the data source defines them, but it still has to be checked, and if one were taken before tax the result would be an approximation.

I name the methods calculate rather than get. The price-based ones take an argument and would not count as bean properties anyway, but a no-argument getter for the multiplier would, and anything that discovers properties by reflection would start to include it. The verb also tells a reader that these are derived, whereas the getters return what was set. The header has to change with this, because its claim about no computation would otherwise be false. None of the getters around the new methods is altered, so current callers get the values they get now.

Tests should pin the rounded case, 50 over 3 giving 16.6667, and the null results for negative, zero and unset earnings and net assets, as well as for a null, zero or negative price. For the multiplier, the case that matters most is two negative returns giving a positive result, followed by opposite signs and a zero on each side giving null. One further check should set a ratio, call the calculations, and confirm that the getter still returns the same value, so that the derived figures are shown to leave the stored ones untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one report's financial ratios as BigDecimal values. They are filled through the setters
- * and read back unchanged through the getters, with no computation between them. An instance is
+ * and read back unchanged through the getters. The calculate methods derive further multiples from
+ * them on demand; nothing derived is stored, and null means the multiple is not meaningful for the
+ * figures at hand. An instance is
  * reached per report through MdsFinancialReportSInfoLoopResp.getFinancialRatio, and fields stay
  * null until set.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MdsFinancialRatioResp implements Serializable{
 	
@@ -16,6 +19,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -2658741429832524L;
+	/**
+	 * Decimal places kept in every derived multiple. A fixed scale is needed because many of these
+	 * divisions have no finite decimal result.
+	 */
+	private static final int MULTIPLE_SCALE = 4;
 	/**
 	 * Every ratio here is a BigDecimal, unlike the string-typed returnOnEquity, earnPerShare and
 	 * netAssetPerShare in MdsFinancialDataResp, so the same figure has a different type depending
@@ -39,12 +47,32 @@
 		return earnPerShare;
 	}
 	
+	/**
+	 * Price divided by earnings per share. The price must be in the same currency and unit as
+	 * earnPerShare, which cannot be checked here.
+	 *
+	 * @return the multiple, or null unless both the price and the earnings are positive
+	 */
+	public BigDecimal calculatePriceToEarnings(BigDecimal price) {
+		return divideByPerShare(price, earnPerShare);
+	}
+	
 	public BigDecimal getGrossProfitRatio() {
 		return grossProfitRatio;
 	}
 	
 	public BigDecimal getNetAssetPerShare() {
 		return netAssetPerShare;
+	}
+	
+	/**
+	 * Price divided by net assets per share. The price must be in the same currency and unit as
+	 * netAssetPerShare, which cannot be checked here.
+	 *
+	 * @return the multiple, or null unless both the price and the net assets are positive
+	 */
+	public BigDecimal calculatePriceToBook(BigDecimal price) {
+		return divideByPerShare(price, netAssetPerShare);
 	}
 	
 	public BigDecimal getOperatingMargin() {
@@ -63,6 +91,33 @@
 	public BigDecimal getReturnOnTotalAssets() {
 		return returnOnTotalAssets;
 	}
+	
+	/**
+	 * Total assets as a multiple of equity, implied by the two returns: the profit in them cancels
+	 * out when one is divided by the other. Two negative returns therefore still give a valid
+	 * multiple.
+	 *
+	 * @return the multiple, or null if a return is unset or zero or their signs differ
+	 */
+	public BigDecimal calculateEquityMultiplier() {
+		if (returnOnEquity == null || returnOnTotalAssets == null
+				|| returnOnEquity.signum() * returnOnTotalAssets.signum() <= 0) {
+			return null;
+		}
+		return divide(returnOnEquity, returnOnTotalAssets);
+	}
+	
+	private static BigDecimal divideByPerShare(BigDecimal price, BigDecimal perShare) {
+		if (price == null || price.signum() <= 0 || perShare == null || perShare.signum() <= 0) {
+			return null;
+		}
+		return divide(price, perShare);
+	}
+	
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, MULTIPLE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public void setCurrentRatio(BigDecimal currentRatio) {
 		this.currentRatio = currentRatio;
 	}
